A signed-in user can be sent from the splash screen to login although the sign-in is fine. This happens whenever the stored area or the last app version cannot be read or compared, because such a failure is treated like a failed sign-in. It is most awkward after an update, when the user should simply be asked for the area again. Trouble with the area or version should count as having none, so the user lands on area selection with the old area cleared. Login should remain the fallback when the sign-in cannot be read or a screen cannot be opened.

The part of the splash that picks the next screen runs as one long decision inside a single try. By the time it reaches the area and version checks it has already established that decryptedValue is neither null nor empty, which is what this code uses as its sign that somebody is signed in. Everything after that point is a smaller question: does this user go home, or do they pick an area first?

The trouble is that the smaller question shares its catch with the larger one. If reading LAST_APP_VERSION, asking RegionUtils for the app version or the selected area, or comparing the two versions throws, control leaves the whole decision and lands in the handler that opens feature_user_login. The fact that the user is signed in has been worked out and is then thrown away because of an unrelated detail.

The order of the checks makes this worse. RegionUtils.getSelectedArea() is called before the versions are compared. The comparison is there so that a changed app version discards SELECTED_AREA and asks for it again, which is a sensible precaution if the stored form of an area may differ between versions. Yet the very record that precaution is meant to discard is read first. If the new version cannot read the old record, the branch that would remove it is never reached.

The failure also has no way to heal here. The removal of SELECTED_AREA sits behind the checks that threw, so the bad record stays where it is. Unless signing in happens to overwrite it, the next start probably meets the same record, throws in the same place and shows login again. I have not confirmed what the login flow stores, so I treat that as likely, not certain.

Take an app version of 2.4.0, a LAST_APP_VERSION of 2.3.0 and a stored area that makes getSelectedArea() throw. Under the present lines the exception comes while isChangeArea is being computed, the version comparison never runs, SELECTED_AREA survives and the user sees login. With the new lines the comparison comes first, reports that the versions differ, and the area is not read at all. SELECTED_AREA is removed and the area picker opens.

Now take the same unreadable area with both versions at 2.4.0. Today that also ends at login. In the new flow the version check passes, the area check catches the exception and answers that there is no usable area, and the user again gets the picker with the old record cleared. A readable area with matching versions still goes to feature_home.

There is a quieter variant with an empty LAST_APP_VERSION. The present code sets isChangeArea to true for it, so the outcome is already settled, but it still hands the empty string to StringUtils.isSameVersion. Should that helper object to an empty version, the settled answer is lost and login appears. I answer the empty case before comparing, so the helper only ever receives a non-empty stored version from here.

The shape I choose is a private needsAreaSelection that combines two narrow questions: whether the last recorded version is still the running one, and whether an area can be read. Each question has its own try and answers false on an exception. The main decision then reads as a single condition, and a failure in either check stays inside the question it belongs to.

A smaller remedy would be to swap the order and read the area only after the versions match. That repairs the update case but leaves the matching-version case at login, and a failure in the comparison itself would still escape. Wrapping the whole signed-in branch in another try is the opposite mistake: it would also catch a failure to open home or the picker, and then it would be unclear which screen had been attempted.

I also decide against changing the outer fallback to the area picker. That handler still covers failures while reading the OTP values, while decrypting the stored sign-in and while opening a screen. In the first two cases nothing shows that the user is signed in, so the picker would be the wrong place. Login stays the last resort there, and I spell out in the comments which failures reach it, because the old description, that any exception while choosing a route leads to login, stops being true.

Reading the version first does mean that getSelectedArea() is no longer called when the version differs or is missing. The result of that call could not influence the route in those cases anyway, since the picker was the answer either way. The one thing to check is whether RegionUtils does something else as a side effect of that call, such as filling a cache. I expect not, and the record is removed immediately afterwards in any case.

The navigation itself keeps its order: SELECTED_AREA is removed and then the picker is opened. I leave the removal outside the new guards. If clearing the preference fails, the outer handler takes over as it does now. Quietly opening the picker with a record that could not be cleared would hide a storage problem of a different kind, and nothing in these lines suggests it needs its own treatment.

On compatibility, I know that a custom splash fragment in the program extends this class, overrides scheduleNavigation and cancels the pending route first. It probably relies on navigateNext for the actual choice, so it should gain the corrected behaviour without any change of its own. I make the three helpers private so they cannot clash with a name declared in that subclass, and navigateNext keeps its signature.

A test should fix the signed-in state and vary only the area and version. An unreadable area with equal versions, an unreadable area with different versions, an empty stored version, and a comparison that throws should all open feature_selected_main_location and leave SELECTED_AREA removed. Equal versions with a readable area should open feature_home and keep the stored area. As a counterweight, a decryption that throws should still open feature_user_login, so that the narrower handling does not spread to the sign-in itself.

@@ -2,7 +2,8 @@
  * Shows the splash screen and, four seconds after each resume, picks the next screen from stored
  * preferences: OTP verification, area selection, home or login. The delayed route is held in
  * pendingNavigation on a main-thread Handler. scheduleNavigation cancels any earlier route first,
- * so repeated resumes leave only one route pending.
+ * so repeated resumes leave only one route pending. A stored area or app version that cannot be
+ * read counts as missing, so a signed-in user is then asked for the area and not for a new login.
  */
 package id.fendador.feature_installer.ui.splash
 
@@ -82,7 +83,9 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Any exception while choosing a route falls back to the login screen.
+     * Any exception while reading the OTP values or the stored login, or while opening a screen,
+     * falls back to the login screen. Trouble with the stored area or app version does not: it is
+     * settled in needsAreaSelection and leads to the area picker.
      */
     fun navigateNext() {
         try {
@@ -102,34 +105,17 @@
                 )
             } else {
                 val encrypted = PrefsUtil.getPreference("5v4629NQhg")
-                // An empty stored value skips decryption and leads to the login route.
+                // An empty stored value skips decryption and leads to the login route. A value that
+                // cannot be decrypted gets there too, through the catch below.
                 val decryptedValue = if (TextUtils.isEmpty(encrypted)) null else AesCipher().decrypt(
                     encrypted, false)
 
 
                 if (!decryptedValue.isNullOrEmpty()) {
-                    var loggedVersion =
-                        PrefsUtil.getDefaultPreference("LAST_APP_VERSION")
-
-                    val appVersion = RegionUtils.getAppVersionName()
-
-                    var isChangeArea =
-                        RegionUtils.getSelectedArea() == null
-                    // A missing last-version record forces area selection, as does having no
-                    // selected area.
-                    if (TextUtils.isEmpty(loggedVersion)) {
-                        isChangeArea = true
-                    }
-
-                    val isOnSameVersion = StringUtils.isSameVersion(
-                        appVersion,
-                        loggedVersion,
-                        false
-                    )
-                    // Example: if the version check fails or isChangeArea is true, the stored area
-                    // is removed and the area picker opens. Only a matching version together with
-                    // an existing area goes to home.
-                    if (!isOnSameVersion || isChangeArea) {
+                    // The user is signed in from here on, so only the area is still in question.
+                    // The stored area is removed before the picker opens. Only a matching version
+                    // together with a readable area goes to home.
+                    if (needsAreaSelection()) {
                         PrefsUtil.removePreference("SELECTED_AREA")
                         navigateToUri(Uri.parse(getString(FeatureIds.feature_selected_main_location)), true)
                     } else
@@ -147,7 +133,8 @@
             }
         } catch (e: Exception) {
             try {
-                // The fallback is itself guarded, so a failure here is dropped.
+                // Either the login could not be read or a screen did not open, so login is the last
+                // resort. The fallback is itself guarded, so a failure here is dropped.
                 navigateToUri(Uri.parse(getString(FeatureIds.feature_user_login)), true)
             } catch (ignored: Exception) {
             }
@@ -155,6 +142,47 @@
 
     }
 
+    /**
+     * Whether a signed-in user has to pick an area before going home. The version is checked first,
+     * so an area stored by another app version is never read, only discarded by the caller.
+     */
+    private fun needsAreaSelection(): Boolean {
+        return !isVersionUnchanged() || !hasReadableArea()
+    }
+
+    /**
+     * Whether the last recorded app version is the running one. A missing record, or a version that
+     * cannot be read or compared, counts as changed.
+     */
+    private fun isVersionUnchanged(): Boolean {
+        try {
+            val loggedVersion = PrefsUtil.getDefaultPreference("LAST_APP_VERSION")
+            // Without a record there is nothing to compare
+            if (TextUtils.isEmpty(loggedVersion)) {
+                return false
+            }
+            return StringUtils.isSameVersion(
+                RegionUtils.getAppVersionName(),
+                loggedVersion,
+                false
+            )
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Whether an area is selected. A stored area that cannot be read counts as none, so that the
+     * user can replace it in the area picker.
+     */
+    private fun hasReadableArea(): Boolean {
+        return try {
+            RegionUtils.getSelectedArea() != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun setupViews() {
 
     }
